The JSON reading tests pin down only a narrow slice of behaviour. Just one malformed document, a trailing comma in an object, is checked through the graph. Only one bad input, content after the document, is checked on the parser directly. JSON string escapes, numbers, nested top-level arrays and further awkward keys are not covered at all. The three source runs also repeat the same output checks by hand.

I want wider coverage of JSON-to-tree conversion and its failure modes, so that a regression in any of them fails a test. Every existing check must stay as strict as it is now.

The test class has two layers. The graph layer runs json.grf with SRC set to a file, a port field or a dictionary entry, then compares the two output files with the PEOPLE and ORDERS constants. The parser layer drives JsonTreeStreamParser through an identity TransformerHandler and compares the XML text that comes out. Each layer has one happy path and exactly one malformed case.

For the graph, malformedJsonEndsTheGraphInError feeds "[{\"id\": 1,}]" through "dict:doc". It asserts Result.ERROR, the error node id "READ" and a message containing "Malformed JSON". For the parser, contentAfterTheDocumentIsMalformed feeds "{\"a\": 1} 2" and expects a JetelException.

Other malformed shapes are left unchecked. These include a trailing comma inside an array, an unclosed array, an unquoted key, a single-quoted string, and a second value after the document when the input arrives through the graph rather than the bare parser. A lenient parser setting, or a change in how the component wraps parser errors, could let any of them through, or fail with a different message, without any test noticing.

On the conversion side, jsonTreeNamesArraysAndText covers several things. It checks a space in a key, a leading digit 1, null, arrays of arrays under a member, a top-level array of mixed values, and one escaping round. It never checks a JSON string escape such as \t or \u00e9, a negative or fractional number, an array of arrays at the top level, or an empty object. It checks leading-digit encoding only for the digit 1, and it never checks that a harmless punctuation character such as a hyphen is left alone.

For decodeEntities it checks &amp; and &lt;, but not &gt; or &quot;. Those two must come back for the PEOPLE line "O'Neil & <Co> &amp;" and the ORDERS line with tea "green". It also never checks the numeric-reference case that the ORDERS constant depends on. The graph run shows the literal text &#65; in the output, and at the parser level that can only happen if the parser escapes & once and decodeEntities turns "&amp;#65;" back into "&#65;", not into "A". That should be pinned right next to the existing one-level assertion, where a failure explains itself.

For the graph negatives I want one helper that runs a given document through "dict:doc" with its own output name. It asserts the same three things the current test asserts, and it passes the document as the message of the first two assertions so a failure says which input slipped through. The existing test keeps its single document and the same checks, only routed through the helper. A new test loops over "[1, 2,]", "[{\"id\": 1}", "[{id: 1}]", "[{\"id\": 'x'}]" and "[{\"id\": 1}] 2", each with the output name "json-bad-" plus its index so runs do not overwrite each other's files. I keep the Map<String, String> local inside the helper, as the current test does, so the existing import stays in use.

I considered a JUnit parameterized runner instead of the loop. But the class mixes graph tests, parser tests and expected-exception tests, and a parameterized runner would force all of them into its shape. A plain loop with the document in the message is enough.

The last graph document puts content after a complete array. Today only the bare parser is shown rejecting trailing content. If the component probably wraps every parser JetelException into the "Malformed JSON" failure at READ, this case should behave like the others. Checking it through the graph confirms that nothing in the component swallows the parser's exception after the records have already been produced.

On the parser side I add three expected-exception tests next to contentAfterTheDocumentIsMalformed. They cover an unclosed array inside an object, "{\"a\": [1, 2}", a trailing comma in a top-level array, "[1,]", and a second array after a complete top-level array, "[1] [2]". The last one complements the existing object-then-number case, because the top-level array is the path where the parser emits item elements. I keep these as separate methods, not a loop, because @Test(expected = ...) only sees the first throw. The toXml comment refers to contentAfterTheDocumentIsMalformed by name, so I broaden it to cover all of the tests that expect JetelException.

For the escapes, take the JSON text "a\tb\u00e9\/\\", written in Java as "\"a\\tb\\u00e9\\/\\\\\"". In the Java source each backslash before u is preceded by another one, so javac does not treat it as a unicode escape. The parser should decode the escapes into a tab, é, a slash and one backslash. None of these needs XML escaping in text, so the expected output is "<root>a\tb\u00e9/\\</root>".

A second escape case, "\"a\\u0026b\"", checks that an escaped ampersand is treated exactly like a literal one. The parser decodes it to &, escapes it once to &amp;, and the identity writer escapes that again. The result is "<root>a&amp;amp;b</root>", the same shape as the existing "a&b<" assertion.

Numbers and nesting go into one new test. For "[[-3.5], [0, false]]" the existing comments say a top-level array puts each value in an item under root, and that an inner array becomes an element holding item children. So each inner array should probably be an item holding item children: "<root><item><item>-3.5</item></item><item><item>0</item><item>false</item></item></root>". The -3.5 also checks that number text passes through unchanged at the tree level. Any formatting like the 150.0 in PEOPLE probably comes from metadata in the graph, not from the parser. An empty object should probably give an empty root, written by the writer as "<root/>", just as null already gives "<n/>".

For key naming I extend the existing test with one more object, {"x y z": 1, "2nd": 2, "a-b": 3}. Every space must be encoded, not only the first, giving x_x0020_y_x0020_z. A leading 2 must become _x0032_nd by the same hex rule that turns 1 into _x0031_. The hyphen is valid inside an XML name, so it must stay as a-b.

Finally, the three graph runs repeat the same pair of read assertions. I fold them into a helper that takes the output name and checks both the .people and .orders files against PEOPLE and ORDERS. The checks are identical; only the repetition goes. I also update the class comment so it describes the wider malformed set and the escape, number and nesting cases now covered.

@@ -1,9 +1,10 @@
 /*
  * Tests JSON reading. json.grf runs with SRC set to a file, to a field of input port 0, and to a
- * dictionary entry, and every run must write the same PEOPLE and ORDERS text. Malformed JSON must
- * end the graph in ERROR at node READ. JsonTreeStreamParser is also driven directly: its SAX
- * events are written out as XML to check element names, array layout, text escaping and content
- * after the document.
+ * dictionary entry, and every run must write the same PEOPLE and ORDERS text. Each of several
+ * malformed documents must end the graph in ERROR at node READ. JsonTreeStreamParser is also driven
+ * directly: its SAX events are written out as XML to check element names, array layout, JSON string
+ * escapes, numbers, text escaping, and malformed input such as unclosed documents, trailing commas
+ * and content after the document.
  */
 package com.welvatec.cloveretl.component.tree;
 
@@ -54,39 +55,63 @@
 		return parameters;
 	}
 
+	/**
+	 * Checks that the run named out wrote exactly PEOPLE and ORDERS to its two output files.
+	 */
+	private static void assertPeopleAndOrders(String out) throws Exception {
+		assertEquals(PEOPLE, read("target/" + out + ".people"));
+		assertEquals(ORDERS, read("target/" + out + ".orders"));
+	}
+
 	@Test
 	public void jsonFromFileBecomesRecordsOnTwoPorts() throws Exception {
 		TransformationGraph graph = GraphRunner.run("src/test/resources/tree/json.grf", parameters("people.json", "json-file"));
 
 		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
-		assertEquals(PEOPLE, read("target/json-file.people"));
-		assertEquals(ORDERS, read("target/json-file.orders"));
+		assertPeopleAndOrders("json-file");
 	}
 
 	@Test
 	public void jsonFromPortFieldAndDictionaryGiveTheSameRecords() throws Exception {
 		TransformationGraph graph = GraphRunner.run("src/test/resources/tree/json.grf", parameters("port:$0.json", "json-port"));
 		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
-		assertEquals(PEOPLE, read("target/json-port.people"));
-		assertEquals(ORDERS, read("target/json-port.orders"));
+		assertPeopleAndOrders("json-port");
 
 		String json = read("src/test/resources/tree/people.json");
 		// Here the whole people.json text is handed in as dictionary entry doc and read through
 		// "dict:doc", and the output must match the file and port runs.
 		graph = run("src/test/resources/tree/json.grf", parameters("dict:doc", "json-dict"), Collections.singletonMap("doc", json));
 		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
-		assertEquals(PEOPLE, read("target/json-dict.people"));
-		assertEquals(ORDERS, read("target/json-dict.orders"));
+		assertPeopleAndOrders("json-dict");
 	}
 
 	@Test
 	public void malformedJsonEndsTheGraphInError() throws Exception {
 		// The trailing comma after the last member makes the object malformed.
-		Map<String, String> doc = Collections.singletonMap("doc", "[{\"id\": 1,}]");
-		TransformationGraph graph = run("src/test/resources/tree/json.grf", parameters("dict:doc", "json-bad"), doc);
-
-		assertEquals(Result.ERROR, graph.getResult());
-		assertEquals("READ", graph.getErrorNode().getId());
+		assertMalformed("[{\"id\": 1,}]", "json-bad");
+	}
+
+	@Test
+	public void everyKindOfMalformedJsonEndsTheGraphInError() throws Exception {
+		// A trailing comma in an array, an unclosed array, an unquoted key, a single-quoted string
+		// and a second value after the document.
+		String[] docs = { "[1, 2,]", "[{\"id\": 1}", "[{id: 1}]", "[{\"id\": 'x'}]", "[{\"id\": 1}] 2" };
+		for (int i = 0; i < docs.length; i++) {
+			assertMalformed(docs[i], "json-bad-" + i);
+		}
+	}
+
+	/**
+	 * Runs json as dictionary entry doc, writing under out, and checks that the graph ends in ERROR
+	 * at node READ with a "Malformed JSON" message. The document is the message of the first two
+	 * checks so a failure names it.
+	 */
+	private static void assertMalformed(String json, String out) throws Exception {
+		Map<String, String> doc = Collections.singletonMap("doc", json);
+		TransformationGraph graph = run("src/test/resources/tree/json.grf", parameters("dict:doc", out), doc);
+
+		assertEquals(json, Result.ERROR, graph.getResult());
+		assertEquals(json, "READ", graph.getErrorNode().getId());
 		assertTrue(graph.getErrorMessage(), graph.getErrorMessage().contains("Malformed JSON"));
 	}
 
@@ -94,7 +119,7 @@
 	 * The parser's SAX events go to an identity TransformerHandler writing into a string, and the
 	 * leading XML declaration is cut so expected strings start at root. A
 	 * TransformerConfigurationException becomes an AssertionError, while the parser's
-	 * JetelException reaches the caller, as contentAfterTheDocumentIsMalformed expects.
+	 * JetelException reaches the caller, as the tests that expect JetelException rely on.
 	 */
 	private static String toXml(String json) throws JetelException {
 		try {
@@ -118,6 +143,10 @@
 		assertEquals("<root><a_x0020_b>1</a_x0020_b><_x0031_st>true</_x0031_st><n/>"
 				+ "<m><item>1</item><item>2</item></m><m><item>3</item></m></root>",
 				toXml("{\"a b\": 1, \"1st\": true, \"n\": null, \"m\": [[1, 2], [3]]}"));
+		// Every space is encoded, not just the first, a leading 2 follows the same rule as 1, and a
+		// hyphen is already valid inside a name so it stays.
+		assertEquals("<root><x_x0020_y_x0020_z>1</x_x0020_y_x0020_z><_x0032_nd>2</_x0032_nd><a-b>3</a-b></root>",
+				toXml("{\"x y z\": 1, \"2nd\": 2, \"a-b\": 3}"));
 		// A top-level array puts each value in an item element under root, and objects nest their
 		// members inside it.
 		assertEquals("<root><item><k>v</k></item><item>x</item></root>", toXml("[{\"k\": \"v\"}, \"x\"]"));
@@ -125,6 +154,28 @@
 		assertEquals("<root>a&amp;amp;b&amp;lt;</root>", toXml("\"a&b<\""));
 		// decodeEntities undoes exactly one level, so "&amp;amp;" becomes "&amp;", not "&".
 		assertEquals("a&b<&amp;", DecodingXmlValueHandler.decodeEntities("a&amp;b&lt;&amp;amp;"));
+		// A numeric reference in the text survives as written, which is why ORDERS shows &#65;, and
+		// &gt; and &quot; are decoded like &lt;.
+		assertEquals("&#65;", DecodingXmlValueHandler.decodeEntities("&amp;#65;"));
+		assertEquals("<Co> \"x\"", DecodingXmlValueHandler.decodeEntities("&lt;Co&gt; &quot;x&quot;"));
+	}
+
+	@Test
+	public void jsonEscapesBecomePlainText() throws Exception {
+		// \t, \u00e9, \/ and \\ are decoded by the parser, and none of them needs XML escaping.
+		assertEquals("<root>a\tb\u00e9/\\</root>", toXml("\"a\\tb\\u00e9\\/\\\\\""));
+		// An escaped & is still the text & and so is escaped once by the parser like a literal one.
+		assertEquals("<root>a&amp;amp;b</root>", toXml("\"a\\u0026b\""));
+	}
+
+	@Test
+	public void topLevelArraysOfArraysAndNumbers() throws Exception {
+		// Each inner array of a top-level array is an item holding item children, and numbers keep
+		// their JSON text.
+		assertEquals("<root><item><item>-3.5</item></item><item><item>0</item><item>false</item></item></root>",
+				toXml("[[-3.5], [0, false]]"));
+		// An empty object gives an empty root, as null gives an empty element.
+		assertEquals("<root/>", toXml("{}"));
 	}
 
 	@Test(expected = JetelException.class)
@@ -132,4 +183,21 @@
 		// A second value after the first complete document makes parse throw JetelException.
 		toXml("{\"a\": 1} 2");
 	}
+
+	@Test(expected = JetelException.class)
+	public void unclosedDocumentIsMalformed() throws Exception {
+		// The array inside a is closed by } instead of ], so the document never ends properly.
+		toXml("{\"a\": [1, 2}");
+	}
+
+	@Test(expected = JetelException.class)
+	public void trailingCommaInArrayIsMalformed() throws Exception {
+		toXml("[1,]");
+	}
+
+	@Test(expected = JetelException.class)
+	public void secondArrayAfterTopLevelArrayIsMalformed() throws Exception {
+		// Like contentAfterTheDocumentIsMalformed, but on the top-level array path.
+		toXml("[1] [2]");
+	}
 }
